The synonym game test for lesson 19 of 动物4 covers only one path: a wrong tap first, then four right ones, ending with a score of 80. Nothing checks a run without mistakes, so the full-marks case and the rule that right taps never count as wrong are untested. The round-by-round checks are also written inline, so a second scenario would have to copy them. Please add a flawless playthrough that expects full marks and the same saved progress. Both runs should share the same round checks, and each round should confirm that the wrong-tap count stays where it was.

Today the class holds one test, lessonNineteenPlaysToItsEndAndSavesItsScore. It opens lesson index 18 of 动物4 and makes sure the current game is object.select.synonym. It taps the monster without image_right once and checks that the incorrect weight is 1 and the correct weight is 0. Then a loop runs four rounds. Before each tap it checks that the board lists the word file of the game argument at that index. It taps the right monster, checks that the correct weight has grown to i + 1, and waits three seconds. After a final eight-second wait it checks a lesson performance of 80, a game progress of 18 and one pause dialog.

The gap is that this is the only scenario. The comment beside the 80 says it agrees with 4 correct weights out of 5. So the score is probably the share of correct weight in the total weight. That rule is only tested where the total includes a wrong tap. A run with no wrong tap, 4 correct weights out of 4, should give 100, and nothing pins that. Nothing pins the other side either: a right tap must leave the incorrect weight alone. In the current loop, a right tap that also raised the incorrect weight would only show up through the final score, not in the round where it happened.

The fix is a second test that plays the same lesson without the opening wrong tap. To keep it from copying the loop, I move the rounds into a static helper, playRounds, next to tapMonster and in the same style: package-private static with a Javadoc comment. It takes the device, the world and the incorrect weight the run is expected to hold. In every round it makes the same board check, the same right tap and the same correct-weight check as the current loop. It adds one check: the incorrect weight still equals the expected value after the tap. The three-second wait per round and the eight-second wait at the end move into the helper unchanged, so timing stays the same for the existing test.

I considered passing a list of which taps are wrong and letting the helper run both scenarios in full. That would hide the opening wrong-tap checks, which read clearly as they are, and would make the helper harder to follow than the tests it serves. A plain expected incorrect weight is enough because every tap inside the helper is a right one.

The existing test keeps all its checks. Its opening wrong tap and its two weight checks stay in place, and the loop becomes a call to playRounds with 1f. That call also checks, round by round, that the incorrect weight is still 1. This only sharpens the test. The end assertions for 80, 18 and the pause dialog stay as they are.

The new test, lessonNineteenWithoutAMistakeScoresFullMarks, opens the same lesson and checks the same game id. Before any tap it checks that both weights start at 0, so the flawless run does not rest on leftover state. It then calls playRounds with 0f. It expects a lesson performance of 100, with a comment that 100 agrees with 4 correct weights out of 4, and the same game progress of 18 and one pause dialog. The progress and dialog expectations come from the existing run. The lesson ends after the fourth word either way, so the saved progress and the end dialog should not depend on whether a mistake came first.

Now the examples. Under the present lines, the only covered input is one wrong tap and four right ones, which gives weights 1 and 4 and a score of 80. Under the new lines, that input gives the same 80 and also checks incorrect weight 1 in each of the four rounds. The new input is zero wrong taps and four right ones. It should hold incorrect weight 0 through all rounds, reach correct weight 4 and score 100.

One edge case is that the two tests share one JVM. The Robolectric runner probably resets application state between tests, and AppSession.lesson probably starts a fresh session, but this has to be checked if DataManager's progress data turns out to survive between tests. The starting-weight checks in the new test would catch a world carried over from the earlier run. The header comment of the class describes only the one run, so it is rewritten to mention both runs and the shared rounds.

@@ -1,7 +1,8 @@
 /*
- * Plays the synonym game of 动物4's nineteenth lesson: one tap on a monster without the right
- * picture, then four rounds in which the board shows the current word and the monster holding
- * image_right is tapped. tapMonster tells the monsters apart only through the screen listing, by
+ * Plays the synonym game of 动物4's nineteenth lesson twice: once with one tap on a monster without
+ * the right picture first, once without any mistake. Both runs then play four rounds in which the
+ * board shows the current word and the monster holding image_right is tapped, while the incorrect
+ * weight stays where it was. tapMonster tells the monsters apart only through the screen listing, by
  * whether a line carries the monster's name and image_right, and taps the chosen one at its centre
  * on the game thread.
  */
@@ -44,6 +45,22 @@
         throw new AssertionError(device.screen().toString());
     }
 
+    /**
+     * Plays the lesson's four rounds. Before each round's tap the board must show the word of the
+     * game argument at index i; each right tap raises the correct weight by one and leaves the
+     * incorrect weight at the given value.
+     */
+    static void playRounds(Device device, ObjectSelectSynonymWorld world, float incorrectWeight) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, AppSession.count(device, "board ", world.getGame().getArguments()[i] + ".txt/word"));
+            tapMonster(device, world, true);
+            assertEquals(i + 1f, world.getCorrectWeight(), 0f);
+            assertEquals(incorrectWeight, world.getIncorrectWeight(), 0f);
+            device.waitSeconds(3);
+        }
+        device.waitSeconds(8);
+    }
+
     /** Lesson 19 of 动物4: four words. One wrong picture, then the four right ones. */
     @Test
     public void lessonNineteenPlaysToItsEndAndSavesItsScore() {
@@ -54,19 +71,28 @@
         tapMonster(device, world, false);
         assertEquals(1f, world.getIncorrectWeight(), 0f);
         assertEquals(0f, world.getCorrectWeight(), 0f);
-        for (int i = 0; i < 4; i++) {
-            // Before each round's tap the board must show the word of the game argument at index
-            // i.
-            assertEquals(1, AppSession.count(device, "board ", world.getGame().getArguments()[i] + ".txt/word"));
-            tapMonster(device, world, true);
-            assertEquals(i + 1f, world.getCorrectWeight(), 0f);
-            device.waitSeconds(3);
-        }
-        device.waitSeconds(8);
+        playRounds(device, world, 1f);
 
         // 80 agrees with 4 correct weights out of 5.
         assertEquals(80, DataManager.getInstance().getProgressData().getLessonPerformance("动物4", "18"));
         assertEquals(18, DataManager.getInstance().getProgressData().getGameProgress("动物4"));
         assertEquals(1, AppSession.count(device, "dialog ui.dialog.pause"));
     }
+
+    /** Lesson 19 of 动物4 without a wrong tap: the four right pictures alone score full marks. */
+    @Test
+    public void lessonNineteenWithoutAMistakeScoresFullMarks() {
+        Device device = AppSession.lesson("动物4", 18);
+        assertEquals("object.select.synonym", device.currentGameId());
+        ObjectSelectSynonymWorld world = ObjectSelectSynonymGame.getInstance().getWorld();
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+        assertEquals(0f, world.getCorrectWeight(), 0f);
+
+        playRounds(device, world, 0f);
+
+        // 100 agrees with 4 correct weights out of 4.
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("动物4", "18"));
+        assertEquals(18, DataManager.getInstance().getProgressData().getGameProgress("动物4"));
+        assertEquals(1, AppSession.count(device, "dialog ui.dialog.pause"));
+    }
 }
